The mapping for QLF_FW_FDCQ_DZ_XM says everything twice. Each exchanged field repeats its upper-case name once for fastjson2 and once for JAXB. Each Java-only field carries two separate "skip me" markers. The class also stacks Lombok annotations that @Data already implies. This noise makes it hard to see which fields carry custom converters or stay local, and a new field can easily get one annotation without the other. I want the conventions stated once at class level, so each field lists only what is special about it. The JSON keys, the XML attributes and the equals/hashCode/toString behaviour must not change.

Today the class gives every one of its fifteen exchanged fields a @JSONField(name = "...") and an @XmlAttribute(name = "...") with the same string, and that string is just the field name in upper case. The XML annotation has to be there, because it decides that the value becomes an attribute and not an element. The JSON annotation adds nothing a naming convention could not supply. Eleven of the plain string fields, from bdcdyh to fwjg, plus jgsj and qxdm, carry a @JSONField whose only job is to upper-case the name. JZMJ and ZTS are different: their @JSONField also sets serializeUsing = ToStringWriter.class, so they need the annotation anyway.

The seven fields from id down to bwid each carry @JSONField(serialize = false, deserialize = false) and @XmlTransient. The XML marker is only needed because the class declares @XmlAccessorType(XmlAccessType.FIELD). Under FIELD access, JAXB binds every non-static, non-transient field, and a field with no annotation would turn into a child element. So the code opts everything in and then opts seven fields back out one by one. That is the wrong way round for a record whose XML form is purely attributes. Every exchanged field is already explicitly marked with @XmlAttribute.

The Lombok header is also redundant. @Data already generates equals, hashCode and toString. Adding @EqualsAndHashCode and @ToString with no arguments asks for the same thing a second time, and a reader may think some customisation hides there when none does.

My fix works at the class level. For XML I switch the access type to XmlAccessType.NONE. Under NONE, JAXB binds only fields that carry a mapping annotation. The fifteen @XmlAttribute fields keep their exact names and adapters, and the seven local fields drop out without any marker, so every @XmlTransient goes away along with its import. The output stays the same: one element named QLF_FW_FDCQ_DZ_XM with the same attributes. There are no child elements before or after, because none existed.

For JSON I add @JSONType(naming = PropertyNamingStrategy.UpperCase) to the class. With that strategy, fastjson2 turns the field name bdcdyh into the key BDCDYH, and likewise for every other plain field, so the thirteen name-only @JSONField lines can go. I keep the explicit name = "JZMJ" and name = "ZTS" on the two converter fields. Their annotation has to stay for serializeUsing, and an explicit name pins the key even if someone later changes the strategy. The strategy would produce the same keys for them anyway.

I considered two alternatives that the code itself suggests. One is to mark the seven local fields with the Java transient keyword, which both JAXB and fastjson2 treat as "skip". That would clean up the JSON side too. But Lombok's @Data leaves transient fields out of equals and hashCode. Right now id, sjrksj, qlid, bwid and the others take part in equality, so that choice would quietly change how instances compare. It is out. The other is to list the seven names in @JSONType(ignores = {...}). That moves the skip list away from the fields into a set of strings that a rename would not update. I prefer to keep @JSONField(serialize = false, deserialize = false) on each local field. It is one line per field, sits next to the field, and tells the reader at a glance that the field never crosses the wire.

The Lombok cleanup is simple: keep @Data and drop @EqualsAndHashCode and @ToString, together with their two imports. The explicit @EqualsAndHashCode had no callSuper or exclusions, and the class has no superclass other than Object. So the generated equals and hashCode still cover all twenty-two fields. toString still prints all of them.

Some comments need care. The file header says Lombok generates accessors, equals/hashCode and toString, which stays true, and that both formats use the same upper-case names, which also stays true. I extend the header to say where those names now come from on each side. That way the next maintainer knows a new plain field needs only @XmlAttribute plus a lower-case Java name. The comment above id says fields are skipped in both directions. That is still true, but it now happens for different reasons on each side, so I add a sentence saying JSON skips them by the per-field annotation and XML by the opt-in access type. The comments on JZMJ and ZTS describe only the converters, which I leave alone.

To make this concrete, take an instance with bdcdyh = "320101001", zts = 3 and id = "abc", everything else null. Today fastjson2 writes {"BDCDYH":"320101001","ZTS":"3"}: it omits nulls, the writer renders ZTS as text, and id is suppressed by its annotation. JAXB writes the element QLF_FW_FDCQ_DZ_XM with attributes BDCDYH="320101001" and ZTS, with the value formatted by XmlIntegerAdapter. Under the new annotations the JSON key BDCDYH comes from the naming strategy instead of the field annotation. ZTS still comes from its own annotation and still goes through ToStringWriter, and id is still suppressed, so the output is the same. On the XML side id is now skipped because it carries no binding annotation, and the attributes are the same. In the other direction, reading {"BDCDYH":"X","ID":"abc"} today fills bdcdyh and leaves id null, and after the change it does the same, because deserialize = false still sits on id.

One edge case is a future field added without @XmlAttribute. Under FIELD access it would silently appear as a child element. Under NONE it silently stays out of XML. I think the second is the safer failure for an attribute-only record. It also matches how BwDataDTO probably serialises its list of these records into a larger document. Another thing to watch is getters: Lombok generates getters for every field, but FIELD and NONE both ignore properties, so no getter suddenly becomes bound.

A test should pin down the wire contract on both sides. Serialise a fully populated instance to JSON and check that the key set is exactly the fifteen upper-case names, that JZMJ and ZTS come out as strings, and that none of ID, SJRKSJ, SJGXSJ, HCZT, QLID, BDCLX or BWID appear. Marshal the same instance to XML and check the attribute set, and that the root element has no children. Unmarshal and parse inputs that include the local field names and confirm those fields stay null. Finally, assert that two instances differing only in id are not equal, so equality still covers the local fields.

@@ -1,8 +1,10 @@
 /*
  * A data record for the QLF_FW_FDCQ_DZ_XM element that maps to XML attributes through JAXB and to
- * JSON keys through fastjson2, using the same upper-case names in both. Lombok generates the
- * accessors, equals/hashCode and toString. The fields before id are the exchanged payload, and the
- * rest stay on the Java side only.
+ * JSON keys through fastjson2, using the same upper-case names in both. On the JSON side the keys
+ * come from the class-level upper-case naming strategy, so a plain field needs no per-field name;
+ * on the XML side the access type is NONE, so only fields carrying @XmlAttribute are bound.
+ * Lombok's @Data generates the accessors, equals/hashCode and toString. The fields before id are
+ * the exchanged payload, and the rest stay on the Java side only.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -10,7 +12,9 @@
 import cn.syvatec.estateplat.supervise.core.utils.xml.XmlDoubleAdapter;
 import cn.syvatec.estateplat.supervise.core.utils.xml.XmlIntegerAdapter;
 
+import com.alibaba.fastjson2.PropertyNamingStrategy;
 import com.alibaba.fastjson2.annotation.JSONField;
+import com.alibaba.fastjson2.annotation.JSONType;
 
 import java.util.Date;
 
@@ -18,50 +22,35 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
-import lombok.EqualsAndHashCode;
-import lombok.ToString;
 
 @Data
-@EqualsAndHashCode
-@ToString
+@JSONType(naming = PropertyNamingStrategy.UpperCase)
 @XmlRootElement(name = "QLF_FW_FDCQ_DZ_XM")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 public class QlfFwFdcqDzXm {
-    @JSONField(name = "BDCDYH")
     @XmlAttribute(name = "BDCDYH")
     private String bdcdyh;
-    @JSONField(name = "YWH")
     @XmlAttribute(name = "YWH")
     private String ywh;
-    @JSONField(name = "SSYWH")
     @XmlAttribute(name = "SSYWH")
     private String ssywh;
-    @JSONField(name = "ZH")
     @XmlAttribute(name = "ZH")
     private String zh;
-    @JSONField(name = "XMJC")
     @XmlAttribute(name = "XMJC")
     private String xmjc;
-    @JSONField(name = "ZCS")
     @XmlAttribute(name = "ZCS")
     private String zcs;
-    @JSONField(name = "GHYT")
     @XmlAttribute(name = "GHYT")
     private String ghyt;
-    @JSONField(name = "YTMC")
     @XmlAttribute(name = "YTMC")
     private String ytmc;
-    @JSONField(name = "PZYT")
     @XmlAttribute(name = "PZYT")
     private String pzyt;
-    @JSONField(name = "SJYT")
     @XmlAttribute(name = "SJYT")
     private String sjyt;
-    @JSONField(name = "FWJG")
     @XmlAttribute(name = "FWJG")
     private String fwjg;
     /**
@@ -72,7 +61,6 @@
     @XmlAttribute(name="JZMJ")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double jzmj;
-    @JSONField(name = "JGSJ")
     @XmlAttribute(name = "JGSJ")
     private String jgsj;
     /**
@@ -83,35 +71,28 @@
     @XmlAttribute(name = "ZTS")
     @XmlJavaTypeAdapter(XmlIntegerAdapter.class)
     private Integer zts;
-    @JSONField(name = "QXDM")
     @XmlAttribute(name = "QXDM")
     private String qxdm;
 
     /**
      * From here down, fields are skipped in both directions, so incoming JSON or XML never fills
-     * them and code must set them.
+     * them and code must set them. JSON skips them through the annotation on each field; XML skips
+     * them because the class binds only fields marked @XmlAttribute.
      */
     @JSONField(serialize = false, deserialize = false)
-    @XmlTransient
     private String id;
     @JSONField(serialize = false, deserialize = false)
-    @XmlTransient
     private Date sjrksj;
     @JSONField(serialize = false, deserialize = false)
-    @XmlTransient
     private Date sjgxsj;
     @JSONField(serialize = false, deserialize = false)
-    @XmlTransient
     private String hczt;
 
     @JSONField(serialize = false, deserialize = false)
-    @XmlTransient
     private String qlid;
     @JSONField(serialize = false, deserialize = false)
-    @XmlTransient
     private Integer bdclx;
     @JSONField(serialize = false, deserialize = false)
-    @XmlTransient
     private String bwid;
 
 }
